The macro business list can only be narrowed by business name. Businesses are also identified by their business tag, which appears as a list column and is passed to the test button, but there is no way to search for it. Add a partial-match business tag filter to the list page.

The crud holds a single query property, businessName, annotated with @Like and exposed through a getter and setter. The list view binds it with view.addComponent("业务名称", "businessName"), so the search area has one box. The list shows a businessTag column, and the test button's script call passes businessTag to testFlow. That makes the tag a natural way to find a business, yet a user who knows only the tag has to page through every row.

I will follow the pattern that already works for the name. I add a businessTag field marked @Like, with a matching getter and setter, and bind it in the list view's search area right after the name component. The @Like annotation on businessName probably causes the crud base class to turn the property into a like condition on the entity field of the same name. MacroBusiness has businessTag, since both views reference it, so the same mechanism should apply without custom query code. An exact-match field would be simpler, but tags are short identifiers that people tend to half-remember, so partial matching is more useful. It also keeps both filters consistent.

The dialog view also contains addComponent("业务名称", "businessName"), so the new search component goes only into createListView. The edit dialog still edits entity.businessTag as it does now. The new property is a crud-level query field, not part of the entity, so it should not conflict with the dialog's binding. This is probably the same separation that already lets businessName act as both a filter and an entity field. When the tag box is empty, the property stays null and should add no condition, so the default list is unchanged. Both filters together should combine as an AND.

For example, suppose the user types "report" in the tag box. Today there is no such box and every business for the user's departments is listed. With the change, only rows whose businessTag contains "report", such as "dailyreport", appear. A test should check that an empty tag leaves the result count unchanged and that a tag fragment narrows the list, both alone and together with a name fragment.

@@ -57,6 +57,19 @@
         this.businessName = businessName;
     }
 
+    @Like
+    private String businessTag;
+
+    public String getBusinessTag()
+    {
+        return businessTag;
+    }
+
+    public void setBusinessTag(String businessTag)
+    {
+        this.businessTag = businessTag;
+    }
+
     /**
      * Bound to entity.flowId, showing flowName and storing ieFlowId; not serialized with the page
      * data.
@@ -105,6 +118,7 @@
         PageTableView view = getAuthDeptIds() != null && getAuthDeptIds().size() == 1 ? new PageTableView() :
                 new ComplexTableView(new AuthDeptDisplay(), "deptId");
         view.addComponent("业务名称", "businessName");
+        view.addComponent("业务标记", "businessTag");
         view.addColumn("业务名称", "businessName");
         view.addColumn("流程", "flow.flowName");
         view.addColumn("表单", "form.formName");
